The test helper that builds fake devices derives each device's address from the length of its name. Two devices whose names have the same length therefore get the same address. A name of ten or more characters gives a malformed address such as one ending in 015. Tests cannot model two printers with equally long names, or a device with a realistic long name.

Tests need a way to give a device its own address. Every name length should still yield a valid address. New cases should show that same-length names stay apart and that long names scan normally.

Today the `device` helper builds the address by appending `name.length()` to the fixed prefix "00:11:22:33:44:0". Printer gives 00:11:22:33:44:07, Locked gives 00:11:22:33:44:06, and the empty name gives 00:11:22:33:44:00. The helper's comment already admits the cost: the names within one test have to differ in length. A test that wants two devices called Printer and Scanner cannot have them, because both give 00:11:22:33:44:07. The second Peripheral would then most likely replace or collide with the first in the Bluetooth shadows.

The scheme also breaks quietly for long names. "Thermal Printer" has fifteen characters, so the helper produces 00:11:22:33:44:015. That has three digits in the last group and is not a Bluetooth address. It is probably rejected as soon as the shadow adapter or `BluetoothAdapter.checkBluetoothAddress` looks at it. So the limit is not only a style rule in a comment. A realistic device name cannot be used at all.

I want two things. First, every name length should still map to a valid address. Second, a test should be able to choose the address when names collide. For the first, I format the last byte as two uppercase hex digits with `String.format("00:11:22:33:44:%02X", slot)`. For every name shorter than ten characters this gives exactly the same address as today: 7 becomes "07", 6 becomes "06", 0 becomes "00". The existing tests therefore see the same devices. Fifteen becomes "0F", a valid address. Uppercase matters, because Android's address check accepts only uppercase hex digits.

For the second, I add an overload `device(int slot, String name, boolean refuses)`. It takes the last byte explicitly, and the two-argument form delegates to it with `name.length()`. I keep the old signature because every existing test that builds a device calls it, and the length default stays convenient when names differ anyway. Another option is to derive the address from a hash of the name. That avoids the slot argument, but it makes addresses opaque, and two names could still collide with no sign of it in the test. An explicit slot reads plainly at the call site and keeps the length rule the comment already describes. The slot must stay within 0 to 255 to fit two hex digits. I say so in the comment rather than adding a check, since tests choose small numbers.

The `connected()` helper hardcodes the name Printer in its connect call. To connect to a second device with a same-length name, the helper needs the name as a parameter. I split it into `connected(String name)`, which holds the init, openBluetoothAdapter and connect sequence, and a no-argument `connected()` that passes "Printer". The existing tests keep calling `connected()` and get the same page back.

The first new case registers Printer with the default slot and Scanner at slot 8. It connects to Scanner and expects the same four reply types the existing connect test sees: onScanStarted onScanFinished onStartConnect onConnectSuccess, with reply 3's msg being "Scanner". It then sends the text "hello" and checks that Scanner's `received` holds "hello" while Printer's holds nothing. This proves that the two devices really are distinct peripherals, and that the write goes to the one the module connected to rather than to whichever device was registered first. Slot 8 is free within that test because no eight-letter name is registered there. The text is five characters, well under one 20-character packet, so packet splitting plays no part.

The second new case registers "Thermal Printer" alone and runs the same init, open, startDiscovery sequence as the discovery test. Reply 1 should carry the device JSON {"rssi":-50,"name":"Thermal Printer"}, just as Printer's does in the existing discovery test. Under the present helper this device would probably never reach the scan, or would fail while being built, because of its three-digit last group. Under the new helper its address is 00:11:22:33:44:0F and it should scan like any other. I leave the scan timeout alone here; the existing test already pins the 10000 ms behaviour, and the teardown cancels the scan.

Both new tests rely on the teardown that already cancels scans and disconnects all devices, and on the `@Before` reset of `mBleDevice`. So the Scanner link does not leak into later tests. Neither case loosens an existing check. All existing assertions keep their exact expected strings, because the addresses of names shorter than ten characters do not change.

The comments need to follow the code. The helper's comment currently says the last digit is the name's length and that names in one test must differ in length. It now describes the default slot, the hex formatting and the way out for same-length names. The file's opening paragraph gains one sentence saying devices take their address from their name's length unless a test gives one. That way a reader meeting `device(8, ...)` knows why the number is there. Nothing in the module or in Peripheral changes. Only the helpers and the new cases do.

@@ -6,6 +6,7 @@
  * clock through scan timeouts and write intervals. The module and BleManager's single instance
  * keep state across calls, so tests call init, then openBluetoothAdapter, then connect before they
  * notify or write. The setup and teardown methods clear whatever would leak into the next test.
+ * A device's address comes from the length of its name unless the test gives it a slot of its own.
  */
 package com.example.athree_BLEMultiple;
 
@@ -71,10 +72,16 @@
     }
 
     private static Peripheral device(String name, boolean refuses) {
-        // The last address digit is the name's length, e.g. Printer gives 00:11:22:33:44:07 and
-        // the empty name gives 00:11:22:33:44:00, so the names within one test differ in length;
-        // an empty name means the device advertises none.
-        return new Peripheral("00:11:22:33:44:0" + name.length(), name.isEmpty() ? null : name, -50,
+        // By default the slot is the name's length, e.g. Printer gives 00:11:22:33:44:07 and the
+        // empty name gives 00:11:22:33:44:00; an empty name means the device advertises none.
+        return device(name.length(), name, refuses);
+    }
+
+    private static Peripheral device(int slot, String name, boolean refuses) {
+        // The slot, from 0 to 255, is the last address byte in two uppercase hex digits, so a
+        // 15-character name gives 00:11:22:33:44:0F. Devices whose names share a length within one
+        // test need different slots.
+        return new Peripheral(String.format("00:11:22:33:44:%02X", slot), name.isEmpty() ? null : name, -50,
                 "0000ffe0" + UUID, "0000ffe1" + UUID, "0000ffe2" + UUID, refuses);
     }
 
@@ -88,11 +95,15 @@
     }
 
     private HostRun.Page connected() throws Exception {
+        return connected("Printer");
+    }
+
+    private HostRun.Page connected(String name) throws Exception {
         call("init", "");
         call("openBluetoothAdapter", "");
         // The page of this call keeps receiving after onConnectSuccess, which is how a later
         // disconnect shows up on it.
-        return call("connect", "name:'Printer'," + LINK);
+        return call("connect", "name:'" + name + "'," + LINK);
     }
 
     @Test
@@ -129,6 +140,17 @@
     }
 
     @Test
+    public void longNamesGetAValidAddressAndScan() throws Exception {
+        // Fifteen characters give slot 0F, so the address is 00:11:22:33:44:0F.
+        device("Thermal Printer", false);
+        call("init", "");
+        call("openBluetoothAdapter", "");
+
+        HostRun.Page page = call("startDiscovery", "");
+        assertEquals("{\"rssi\":-50,\"name\":\"Thermal Printer\"}", page.replies.get(1).getString("device"));
+    }
+
+    @Test
     public void stopDiscoveryFinishesTheScanAtOnce() throws Exception {
         call("init", "");
         call("openBluetoothAdapter", "");
@@ -168,6 +190,22 @@
         // The first link's page is still open, so disconnect adds onDisConnected after its
         // success.
         assertTrue(types(link).endsWith("onConnectSuccess onDisConnected"));
+    }
+
+    @Test
+    public void devicesWithNamesOfOneLengthStayApart() throws Exception {
+        // Printer and Scanner both have seven letters, so Scanner takes slot 8.
+        Peripheral printer = device("Printer", false);
+        Peripheral scanner = device(8, "Scanner", false);
+
+        HostRun.Page link = connected("Scanner");
+        assertEquals("onScanStarted onScanFinished onStartConnect onConnectSuccess", types(link));
+        assertEquals("Scanner", link.replies.get(3).getString("msg"));
+
+        // The write reaches only the connected device.
+        call("sendText", "text:'hello'," + LINK);
+        assertEquals("hello", scanner.received.toString());
+        assertEquals("", printer.received.toString());
     }
 
     @Test
